In the FMS test, a score cannot be corrected once the tester has moved on: there is no way back to an earlier item. If submitting fails, a changed score for the last item is ignored too.

Let the system back key return to the previous item with its scores, and leave the screen only from the first item. Whatever the wheels show when an item is left in either direction should count and survive leaving and resuming. Resuming a fully scored test should still submit at once, but with the last item on screen.

The test moves in one direction only. `next` saves the item on screen, then either shows the item at `index` or, once `index` has reached `mTitles.size()`, hands `mContent` to `addFMS`. Nothing in this flow lowers `index`, so a tester who notices a wrong score one item later has no means of correcting it short of abandoning the run.

A second obstacle sits in the save condition. Scores are written only when `mContent` does not yet contain the first field name of the item on screen. Even if an earlier item were shown again, a new score on the wheel would be dropped silently. The same condition already bites on the last item. The first press of the submit button stores its score; if the submission fails and the tester turns the wheel before pressing again, the key is already there and the old score is sent a second time.

The condition does have a purpose, though, and I cannot simply delete it. When saved progress is resumed, the handler replaces `mContent`, sets `index` from the saved value and calls `next`. At that moment the wheels still belong to the first item, while `index - 1` names some later item. Take a saved `index` of "3" and a stored score of "2" for the item at position 2. Without the condition, `next` would read the first item's wheel state and write it over that score. The condition is really a stand-in for knowing that the wheels do not match `index`.

So I prefer to separate the two halves of `next`: `saveShownScores` reads the wheels, and `showOrSubmit` shows the item or submits. A button press does both. The resume handler does only the second, because it has nothing of its own to save. With that split, saving can always overwrite, which is what both a revisited item and a repeated submission need. The check for `shownIndex >= 0` stays, since the very first call happens before any item is on screen.

Resuming a fully scored test needs care. Its saved `index` equals `mTitles.size()`, so the handler submits immediately, with the first item still displayed. Today that is harmless, because the condition blocks any later save. Once saving overwrites, a failed submission followed by another press would store the first item's wheel under the last item's field. I therefore show the last item first, by lowering `index` by one and calling `showOrSubmit`, which raises it again, and then submit as before. The screen and `index` agree from then on.

For the way back I use the system back key. An extra button would need a place in the layout, whereas the back key needs nothing new on screen and its meaning is familiar. The cost is that leaving from a later item by that key takes several presses, and the request accepts this by letting it leave only from the first item. If the title bar has an arrow of its own, it still has to be checked whether it goes through `onBackPressed` or finishes the screen directly.

Stepping back should not discard what is on the wheels. A tester may have set the left side of an item before remembering a mistake in the one before. So `previous` saves the current item as well, over any earlier value. The one place where back does not save is the first item: it leaves through `super.onBackPressed()`, and a score that was not confirmed with the button is left unsaved there. Saving at that point would also overwrite old progress that the tester has just declined to resume but not yet replaced.

The saved resume position then needs a decision. While an item is shown, the "index" entry already names the one after it, which is right when the button is pressed. Stored unchanged on a step back, it would make a resume skip the item the tester has just left without confirming. `previous` therefore writes the position of that item into "index" before saving. The format stays as it is, a number held as a string under the same key, so progress already on a device is still readable.

As an example, let the item at position 3 be on screen, so `index` is 4 and the entry is "4". Back writes "3" with that item's scores, sets `index` to 2, and `showOrSubmit` displays the item at position 2 and raises `index` to 3. Say its stored score was "2" and the tester now picks 1. Pressing the button stores "1" and returns to position 3. Under the present condition the same press would have kept "2", because the field is already in the map.

The button label has to follow as well. It is set to "提交" when the last item appears and is never set to anything else, so after stepping back it would promise a submission on an item that merely advances. I remember the label the layout gives the button in `initViews` and set one or the other each time an item is shown. Reading it from the button avoids guessing a text that is defined elsewhere.

What reaches `addFMS` keeps its shape. Submission still happens only when `index` is at `mTitles.size()`, and the last item shown has put that same number into the "index" entry, however often the tester went back on the way. The activity is also started the same way from the add dialog and the body test fragment, and nothing in how they start it has to change.

A test should pin down a few sequences. Advancing two items, going back, changing the score and advancing again must store the new score and show the following item. Back on the first item must finish the screen, and on any later one it must not. Resuming at a middle position must leave all stored scores untouched. Resuming a complete run must call `addFMS` once with the last item displayed, and a changed score there must be included in a second submission. Finally, the label must return to its original text after stepping back from the last item.

@@ -94,6 +94,7 @@
     private boolean isLeft = true;// 默认左边
     private boolean isSingle = false;// 是否是单项
     private String sp_key; // 用于未完成数据的key
+    private CharSequence mNextText; // 按钮在布局中的默认文字
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -109,6 +110,8 @@
         fms_ll_double = findViewById(R.id.fms_ll_double);
         fms_ll_single = findViewById(R.id.fms_ll_single);
         fms_btn = findViewById(R.id.fms_btn);
+        // Kept so that stepping back from the last item can undo the "提交" label.
+        mNextText = fms_btn.getText();
 
         fms_wheelview_single = findViewById(R.id.fms_wheelview_single);
         // A wheel of four scores shown as "0分" to "3分". indexOf reads the first character, so "2分"
@@ -217,7 +220,7 @@
         fms_wheelview_right.setCurrentItem(3);
 
         // When saved progress exists, the dialog is shown over the first item: "取消" starts
-        // afresh there, "确定" restores the saved scores and goes on at the first item not scored.
+        // afresh there, "确定" restores the saved scores and goes on at the saved position.
         SharedPreferences sharedPreferences = SharedPreferencesUtil.getInstance().getSharedPreferences();
         String json = sharedPreferences.getString(sp_key, "");
         if (!TextUtils.isEmpty(json)) {
@@ -233,14 +236,23 @@
                                     new TypeToken<Map<String, String>>() {
                                     }.getType());
                             try {
-                                // The saved "index" points at the first item not yet saved. If it
-                                // is missing or not a number, index keeps 1, the value left by the
+                                // The saved "index" points at the item after the last one
+                                // confirmed, or at the item last stepped back from. If it is
+                                // missing or not a number, index keeps 1, the value left by the
                                 // first next call below.
                                 index = Integer.parseInt(mContent.get("index"));
                             } catch (Exception e) {
 
                             }
-                            next();
+                            // A fully scored test is submitted at once. Its last item is put on
+                            // screen first, so that a later save reads the wheels of that item.
+                            if (index == mTitles.size()) {
+                                index--;
+                                showOrSubmit();
+                            }
+                            // The wheels do not show the item before index yet, so nothing may be
+                            // saved from them here.
+                            showOrSubmit();
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -265,18 +277,25 @@
     }
 
     /**
-     * Advances one step and is the only place that submits. Example: with index 1 (item 0 on
+     * Saves the item on screen and advances one step. Example: with index 1 (item 0 on
      * screen), a press saves deepKnee from the single wheel, persists it, shows the second item on
      * both wheels and sets index to 2.
      */
     public void next() {
+        saveShownScores();
+        showOrSubmit();
+    }
+
+    /**
+     * Puts the scores on the wheels into mContent, replacing earlier ones of the same item, and
+     * persists mContent. Call it only while the wheels show the item at index - 1.
+     */
+    private void saveShownScores() {
         int shownIndex = index - 1;
-        // Scores are saved only when the item on screen is not yet in mContent. shownIndex is -1
-        // on the first call, so nothing is saved before any item has been shown.
-        if (shownIndex >= 0 && !mContent.containsKey(mFieldNames.get(shownIndex).get(0))) {
-            // isSingle still describes the item on screen, because it is set only further down for
-            // the next item, so the scores are read from the matching wheels. An item restored
-            // from the saved progress keeps its saved scores.
+        // shownIndex is -1 on the first call, so nothing is saved before any item has been shown.
+        if (shownIndex >= 0) {
+            // isSingle describes the item on screen, because only showOrSubmit sets it, so the
+            // scores are read from the matching wheels.
             if (isSingle) {
                 fms_ll_single.setVisibility(View.VISIBLE);
                 fms_ll_double.setVisibility(View.GONE);
@@ -292,6 +311,13 @@
             SharedPreferencesUtil.getInstance().getSharedPreferences().edit().putString(sp_key,
                     GsonUtil.getInstance().toJson(mContent)).apply();
         }
+    }
+
+    /**
+     * Shows the item at index and raises index by one, or submits when no item is left. It is the
+     * only place that submits.
+     */
+    private void showOrSubmit() {
         // Once index reaches 7, the press after the last item saves it and hands mContent to
         // addFMS instead of showing anything; that map also holds the "studentId" and "index"
         // keys.
@@ -321,18 +347,41 @@
                 fms_wheelview_right.setCurrentItem(Integer.parseInt(s2));
             }
             index++;
-            // This value reaches storage with the next save. A resume therefore lands on the first
-            // item whose scores are not yet saved.
+            // This value reaches storage when next saves. A resume therefore lands on the item
+            // after the last one confirmed; previous stores its own position instead.
             mContent.put("index", index + "");
-            // 最后一项时按钮改为提交
-            if (index == mTitles.size()) {
-                fms_btn.setText("提交");
-            }
+            // 最后一项时按钮改为提交,返回上一项时恢复默认文字
+            fms_btn.setText(index == mTitles.size() ? "提交" : mNextText);
         } else {
             // 提交
             mPresenter.addFMS(mContent);
         }
 
+    }
+
+    /**
+     * Saves the item on screen and shows the one before it. Example: with index 4 (item 3 on
+     * screen), item 3 is saved, item 2 is shown and index becomes 3.
+     */
+    private void previous() {
+        int shownIndex = index - 1;
+        // The item left this way is not confirmed yet, so a resume has to land on it.
+        mContent.put("index", shownIndex + "");
+        saveShownScores();
+        index = shownIndex - 1;
+        showOrSubmit();
+    }
+
+    /**
+     * Steps back one item; on the first item it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (index > 1) {
+            previous();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     String getCurrentField() {
